Entries older than the one-hour limit still count when a new frame is offered, until someone runs the expiry pass. An owner with sixteen stale entries gets refused, and a frame whose id matches a stale entry is reported as accepted without being stored. Offering a frame should treat expired entries as gone, dropping them, so that live frames are held and the answer can be trusted.

The one-hour limit takes effect only when evictExpired runs. tryAdd never applies it: it goes straight to containsKey on the envelope id, then compares the owner's count with maxPerPeer, and neither step asks how old the entries are. Between two expiry passes, entries that are already past their lifetime therefore still decide whether a new frame gets in. How often evictExpired is called is up to the rest of the program, and the admission answer should not hinge on that.

Two cases show the harm. Say the clock reads 5000000, so the cutoff is 1400000, and one owner has sixteen entries stamped 1000000. Today n2 is 16 and tryAdd returns false, although every one of those entries is due for removal. With the expired ones dropped first, n2 is 0, the frame is stored with stamp 5000000 and the result is true. In the second case a single entry stamped 1000000 has the same id as the incoming frame. Today tryAdd returns true and stores nothing, and the next expiry pass then throws the old entry away, so an accepted frame is held by nobody. Afterwards the stale entry goes first and the incoming frame takes its place with a fresh stamp.

I want tryAdd to run the same expiry rule before it looks at anything. Merely leaving old entries out of the count would fix the refusal but not the id check, which would need an age test and a replacement path of its own. Dropping them up front settles both with one rule. Calling evictExpired directly would work too, since the lock is reentrant, but the clock would then be read once for the cutoff and again for the new stamp. I prefer to move the loop into a private method that takes the time, so that one reading serves both purposes within a single call. evictExpired keeps its signature and simply passes in the current time.

The boundary stays where it is: the comparison is strictly below the cutoff, so in the example a stamp of exactly 1400000 survives and still counts. A live duplicate id still returns true without being replaced, and sixteen live entries still lead to false. One side effect is that a refused call, or one that finds a live duplicate, may also have removed expired entries, including those of other owners. That is only what the next pass would do anyway. framesHeld also goes up when a frame replaces an expired one with the same id, which is right because a frame really is stored. The extra walk over the map should be cheap for a cache this small.

Tests with a settable clock should pin down both cases above, the stamp exactly at the cutoff, and the unchanged answers for a live duplicate and for a full set of live entries. I would also check that the stored stamp equals the clock reading, and that a mix of fifteen live entries and one expired one leaves room for exactly one more.

@@ -48,8 +48,14 @@
     }
 
     public final synchronized void evictExpired() {
+        this.dropExpiredAt(((Number) this.clock.now()).longValue());
+    }
+
+    // Must be called with the lock held. Takes the time as an argument so that a caller can use
+    // one clock reading both for expiry and for stamping a new entry.
+    private void dropExpiredAt(final long now) {
         // Example: now 5000000 gives cutoff 1400000; stamps below it are dropped.
-        final long cutoff = ((Number) this.clock.now()).longValue() - this.ttlMs;
+        final long cutoff = now - this.ttlMs;
         final Iterator iterator = this.entries.values().iterator();
         while (iterator.hasNext()) {
             if (((HeldEnvelope) iterator.next()).bundle.timestamp < cutoff) {
@@ -61,7 +67,11 @@
     public final synchronized boolean tryAdd(final String s, final InboundFrame requestInfo) {
         s.getClass();
         requestInfo.getClass();
-        // A relay id that is already present counts as accepted and is not replaced.
+        final long now = ((Number) this.clock.now()).longValue();
+        // Expired entries go first, so they neither use up the owner's share nor pass for a held
+        // copy of this frame.
+        this.dropExpiredAt(now);
+        // A relay id that is still present counts as accepted and is not replaced.
         if (this.entries.containsKey(requestInfo.envelope.getId())) {
             return true;
         }
@@ -81,11 +91,12 @@
                 }
             }
         }
-        // At 16 entries for this owner a new one is refused with false.
+        // At 16 unexpired entries for this owner a new one is refused with false.
         if (n2 >= this.maxPerPeer) {
             return false;
         }
-        this.entries.put(requestInfo.envelope.getId(), new HeldEnvelope(s, new EnvelopeBundle(requestInfo.wire, requestInfo.envelope, requestInfo.fromNodeId, ((Number) this.clock.now()).longValue(), requestInfo.kind)));
+        final EnvelopeBundle bundle = new EnvelopeBundle(requestInfo.wire, requestInfo.envelope, requestInfo.fromNodeId, now, requestInfo.kind);
+        this.entries.put(requestInfo.envelope.getId(), new HeldEnvelope(s, bundle));
         this.stats.framesHeld.incrementAndGet();
         return true;
     }
